A verification-code request can only be built in code with its type set to "verifyCode". The serializer already carries any type, but a caller that needs another kind of SMS request has to go through deserialization or duplicate the class. Callers should be able to choose the type when they build a request. The usual call with a timestamp, phone and phoneNa should still give "verifyCode" exactly as today. Code that receives a request should also have a simple way to tell whether it carries that default type.

Right now the class has two constructors. The one the serializer uses takes a seen bitmask plus type, phone, phoneNa and timestamp, and assigns whatever type was decoded. The one for application code takes timestamp, phone and phoneNa, null-checks phone and phoneNa, and hardcodes this.type = "verifyCode". The comment there states the limitation outright: callers of this constructor can't choose the type. So the wire format supports any type string, but the only hand-built path can produce just one value. The login code builds its request through that three-argument form, so that form has to keep working unchanged.

I want a second public constructor that takes the type explicitly, ordered as type, timestamp, phone, phoneNa. That signature doesn't clash with either existing one. The serializer's starts with an int and has five parameters, and the direct one starts with a long and has three. A Kotlin call like SmsVerifyCodeRequestData("login", ts, phone, phoneNa) therefore resolves without ambiguity.

The literal "verifyCode" should become a public constant, DEFAULT_TYPE, declared next to Companion. The existing constructor then delegates with this(DEFAULT_TYPE, timestamp, phone, phoneNa). Its behaviour stays the same. Null checks on phone and phoneNa run in the same order with the same parameter names, and the type is still "verifyCode". The explicit check on type can't fail for the constant, so it adds nothing observable on that path. Its comment stays true, because that constructor still doesn't let the caller pick the type, and I reword it to point at the new one.

I considered giving the existing constructor a nullable type that falls back to the default. That would change its signature, which the login caller relies on, and it would make null mean "default", which hides mistakes. A withType-style copy method would also work, but it builds a throwaway object just to replace one final field. A dedicated constructor is the direct answer to the gap the comment describes.

Validation in the new constructor: type must be non-null, using Checks.checkParameterNotNull the same way phone and phoneNa are checked. It also must not be empty or whitespace-only, which throws IllegalArgumentException. An empty type would still serialize fine and would only fail later on the server, so rejecting it at construction keeps the error close to its cause. I don't restrict type to a known set, because the class has no such list and the server defines what it accepts.

To let code that holds a request tell whether it uses the default type, I add hasDefaultType(). It compares type against DEFAULT_TYPE with Checks.areEqual, matching equals. It works for deserialized instances too, since those may carry any decoded type. It returns a plain boolean and doesn't touch equality, hashing or toString, which already cover all four fields.

The header comment describes the constructors, so I update it to mention the typed constructor and the constant. The description of equality and hashing stays accurate. The serializer needs no change, because it reads the public type field whatever constructor set it, and the stored JSON shape is untouched.

Two examples. new SmsVerifyCodeRequestData(1000L, "555", "86") gives type "verifyCode" both before and after. Its toString is "SmsVerifyCodeRequestData(type=verifyCode, phone=555, phoneNa=86, timestamp=1000)" and hasDefaultType() is true. new SmsVerifyCodeRequestData("login", 1000L, "555", "86") isn't possible today; afterwards it gives type=login with the other fields identical, and hasDefaultType() is false. Passing "  " as type throws IllegalArgumentException with "type must not be empty".

Tests should cover these points. The three-argument constructor still yields "verifyCode" and equals a typed instance built with DEFAULT_TYPE and the same other fields, with the same hashCode. A custom type round-trips through the serializer. Null, empty and blank types are rejected. hasDefaultType() agrees with the type field for both construction paths.

@@ -1,7 +1,8 @@
 /*
- * Holds a type, phone, phoneNa and timestamp for a verification-code request. The direct
- * constructor fixes type to "verifyCode", while the serializer's constructor takes type as
- * decoded. Equality and hashing cover all four fields, with the long timestamp folded into an int
+ * Holds a type, phone, phoneNa and timestamp for a verification-code request. The three-argument
+ * direct constructor fixes type to DEFAULT_TYPE ("verifyCode"), the typed constructor lets the
+ * caller choose a non-blank type, and the serializer's constructor takes type as decoded.
+ * Equality and hashing cover all four fields, with the long timestamp folded into an int
  * for the hash.
  */
 package app.login.model;
@@ -13,6 +14,8 @@
 @SerializableAnnotation
 public final class SmsVerifyCodeRequestData {
     public static final SmsVerifyCodeRequestDataCompanion Companion = new SmsVerifyCodeRequestDataCompanion();
+    /** The type used when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "verifyCode";
     public final String phone;
     public final String phoneNa;
     public final long timestamp;
@@ -57,11 +60,26 @@
         return "SmsVerifyCodeRequestData(type=" + this.type + ", phone=" + this.phone + ", phoneNa=" + this.phoneNa + ", timestamp=" + this.timestamp + ')';
     }
 
+    /** Whether this request carries DEFAULT_TYPE, whichever constructor built it. */
+    public boolean hasDefaultType() {
+        return Checks.areEqual(this.type, DEFAULT_TYPE);
+    }
+
     public SmsVerifyCodeRequestData(long timestamp, String phone, String phoneNa) {
+        // Type is fixed to DEFAULT_TYPE here; callers that need another type use the typed
+        // constructor below.
+        this(DEFAULT_TYPE, timestamp, phone, phoneNa);
+    }
+
+    public SmsVerifyCodeRequestData(String type, long timestamp, String phone, String phoneNa) {
+        Checks.checkParameterNotNull(type, "type");
         Checks.checkParameterNotNull(phone, "phone");
         Checks.checkParameterNotNull(phoneNa, "phoneNa");
-        // Type is fixed here, so callers of this constructor can't choose it.
-        this.type = "verifyCode";
+        // A blank type would serialize fine and only fail on the server, so reject it here.
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.type = type;
         this.phone = phone;
         this.phoneNa = phoneNa;
         this.timestamp = timestamp;
